When a printer capability crosses the binder, nothing records what actually arrived. The logged text leaves out the nested printer entirely, so it cannot show whether printer details came through, although the receiving side dereferences them. Malformed or misaligned parcels, such as presence or colour flags other than 0 and 1, a missing or unknown duplex mode, or missing media sizes, pass silently and surface later as crashes or wrong capabilities. The capability's log text should say whether printer details are present, and suspicious values should be warned about when the parcel is read or written.

The class carries one printer's capabilities across a binder call. writeToParcel flattens the agent id, the UUID, a presence int followed by the nested SCPPrinter written inline, an int for colour, and then the duplex and media size strings. The private Parcel constructor reads them back in the same order. None of this logs anything. The only diagnostic is toString, and its own comment says the nested printer details are left out.

That gap matters because of how the capability is used. The receiving handler logs toString at debug level. It then calls getPrinterDetails().getAppPackage() and getDuplex().equals("SIMPLEX/DUPLEX") without any check. If the sender wrote a 0 presence flag, the crash happens in the handler, and the line logged just before it looks perfectly normal. Today a capability for agent "a" with no printer logs as "SCPPrinterCapability [agentId=a, uuid=u, color=true, duplex=SIMPLEX/DUPLEX, mediaSize=A4]". That gives no hint that the printer is missing.

The second weakness is in the reader. A nested object is written inline with no class name, so the reader trusts the layout completely. If SCPPrinter's write and read ever drift apart, every later field is read from the wrong offset. The presence and colour ints are the best signals of this. writeToParcel only ever writes 0 or 1 for them, so any other value means the stream is misaligned. The current code folds such a value silently into "present" or "true" with `!= 0`.

I do not want to change how the parcel is read. The `!= 0` tests stay, so a value of 2 still means present or true, exactly as now. I only add a warning that gives the field, the value and the parcel byte position it came from. To get an exact position, I capture `dataPosition()` before each readInt rather than subtracting 4 afterwards. A small static helper formats these flag warnings, so the presence check and the colour check produce the same text. For the colour int of 2 at, say, byte 96, the capability still reads as colour, and a warning now reads "Unexpected color flag 2 at parcel byte 96; expected 0 or 1, the parcel may be misaligned with writeToParcel".

Once all fields are read, a second helper checks values that are well formed but that the rest of the program cannot use. A null printer gets a warning naming the agent and UUID. A null duplex gets its own warning. A duplex other than the two documented values, "SIMPLEX" and "SIMPLEX/DUPLEX", gets a warning that quotes it. A null or empty media size list gets a warning too. These are the checks the class comment itself defines, so they belong here rather than in every consumer. They only log and never throw or replace values. Rejecting a capability would change behaviour the task does not ask for, and the handler would still get the same object as today.

I also consider a log line for every field read, but that would be noisy on a path that runs for every discovered printer. Instead, the constructor and writeToParcel each end with a single debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). That line gives the whole object's text and the byte range it covers, start..end. Comparing the written range on one side with the read range on the other shows at once whether the two layouts agree. On the write side, a null printer also gets a warning, so the sender's log already shows that the receiver will get no printer.

toString gains ", printerDetails=present" or ", printerDetails=absent" right after the uuid. I deliberately do not print the nested object. Its own text is unknown here and may be verbose, while presence is exactly what the consumer needs to know. The comment that says the details are left out becomes false, so I reword it to say only their presence is shown. With the new lines, the earlier example logs as "SCPPrinterCapability [agentId=a, uuid=u, printerDetails=absent, color=true, duplex=SIMPLEX/DUPLEX, mediaSize=A4]", with a warning above it. This is a visible change in the log text the handler writes. Nothing parses that text as far as the code suggests, but it should be stated.

Using `this` in the debug lines inside the constructor is safe. By that point every field toString reads has been assigned. The new android.util.Log import is the only new dependency, and it comes from the same platform the class already builds on. A TAG constant named after the class keeps the messages filterable. The parcel format, CREATOR, the getters and describeContents stay untouched, so existing senders and receivers remain compatible.

A test should pin down a few cases. A round trip with a 0 presence flag must still yield a null printer, a false colour and the same strings. toString must include "printerDetails=absent" and, with a printer, "printerDetails=present". A hand-built parcel with a colour int of 2 must still read as colour without throwing. A capability with a null duplex must still construct, with its getter returning null as before.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Capabilities of a cloud-print printer: the printer it belongs to, color support, the duplex
  * modes ("SIMPLEX" or "SIMPLEX/DUPLEX") and the comma separated media sizes.
  */
 public class SCPPrinterCapability implements Parcelable {
+
+	private static final String TAG = "SCPPrinterCapability";
 
 	private String mAgentId;
 	private String mFreindsUUID;
@@ -32,16 +35,31 @@
 	}
 
 	private SCPPrinterCapability(Parcel in) {
+		final int start = in.dataPosition();
 		mAgentId = in.readString();
 		mFreindsUUID = in.readString();
 		// A presence int comes before the nested printer. A nonzero value means SCPPrinter's
 		// fields follow directly and are read through its CREATOR; 0 means null and nothing
-		// follows.
-		mPrinterDetails = in.readInt() != 0 ? SCPPrinter.CREATOR.createFromParcel(in) : null;
+		// follows. Values other than 0 and 1 are logged as a sign of a misaligned parcel.
+		final int presencePosition = in.dataPosition();
+		final int presence = in.readInt();
+		if (presence != 0 && presence != 1) {
+			warnUnexpectedFlag("printer presence", presence, presencePosition);
+		}
+		mPrinterDetails = presence != 0 ? SCPPrinter.CREATOR.createFromParcel(in) : null;
 		// The boolean travels as an int: 1 for true and 0 for false, as writeToParcel writes it.
-		mColor = in.readInt() != 0;
+		final int colorPosition = in.dataPosition();
+		final int color = in.readInt();
+		if (color != 0 && color != 1) {
+			warnUnexpectedFlag("color", color, colorPosition);
+		}
+		mColor = color != 0;
 		mDuplex = in.readString();
 		mMediaSize = in.readString();
+		checkReadValues();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + this + " from parcel bytes " + start + ".." + in.dataPosition());
+		}
 	}
 
 	public String getAgentId() {
@@ -75,6 +93,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeString(mAgentId);
 		dest.writeString(mFreindsUUID);
 		if (mPrinterDetails != null) {
@@ -83,11 +102,15 @@
 			// the parcel and the reader must know the type.
 			mPrinterDetails.writeToParcel(dest, flags);
 		} else {
+			Log.w(TAG, "Writing capability for agent " + mAgentId + " without printer details");
 			dest.writeInt(0);
 		}
 		dest.writeInt(mColor ? 1 : 0);
 		dest.writeString(mDuplex);
 		dest.writeString(mMediaSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + this + " to parcel bytes " + start + ".." + dest.dataPosition());
+		}
 	}
 
 	public static final Parcelable.Creator<SCPPrinterCapability> CREATOR = new Parcelable.Creator<SCPPrinterCapability>() {
@@ -102,8 +125,28 @@
 
 	@Override
 	public String toString() {
-		// The nested printer details are left out of this text.
-		return "SCPPrinterCapability [agentId=" + mAgentId + ", uuid=" + mFreindsUUID + ", color=" + mColor
+		// Only the presence of the nested printer details is shown, not their content.
+		return "SCPPrinterCapability [agentId=" + mAgentId + ", uuid=" + mFreindsUUID + ", printerDetails="
+				+ (mPrinterDetails != null ? "present" : "absent") + ", color=" + mColor
 				+ ", duplex=" + mDuplex + ", mediaSize=" + mMediaSize + "]";
 	}
+
+	private static void warnUnexpectedFlag(String field, int value, int position) {
+		Log.w(TAG, "Unexpected " + field + " flag " + value + " at parcel byte " + position
+				+ "; expected 0 or 1, the parcel may be misaligned with writeToParcel");
+	}
+
+	private void checkReadValues() {
+		if (mPrinterDetails == null) {
+			Log.w(TAG, "No printer details for agent " + mAgentId + ", uuid " + mFreindsUUID);
+		}
+		if (mDuplex == null) {
+			Log.w(TAG, "No duplex mode for agent " + mAgentId);
+		} else if (!"SIMPLEX".equals(mDuplex) && !"SIMPLEX/DUPLEX".equals(mDuplex)) {
+			Log.w(TAG, "Unrecognised duplex mode \"" + mDuplex + "\" for agent " + mAgentId);
+		}
+		if (mMediaSize == null || mMediaSize.length() == 0) {
+			Log.w(TAG, "No media sizes for agent " + mAgentId);
+		}
+	}
 }
